In a SegmentTemplate whose SegmentTimeline ends with an open-ended entry (a negative repeat count), the timeline is bounded by the template's own segment duration, not the period. When the period's length is known, such an entry should fill the period, so that every segment is listed.

When the loop in parseSegmentTemplate meets a SegmentTimeline, it passes durationMs to parseSegmentTimeline as the end bound. The same value is stored in manifestStreamInfo.segmentDuration, so it is the length of one segment and says nothing about where the period ends. That bound probably matters only when the last S entry has a negative repeat count, because the number of segments must then be derived from an end time. A template with a timeline normally has no duration attribute, in which case the bound is probably just the "unset" sentinel.

The S entries count in timescale units, while getDurationMs on the period returns milliseconds, so passing the period duration directly would only be right for a timescale of 1000. I therefore scale it as periodMs * unitsPerSecond / 1000. Timeline times also start at presentationTimeOffset, so I add that offset. I do the calculation before the loop because the parser is still on the SegmentTemplate start tag there. Once the SegmentTimeline branch runs, the parser has moved on and the attribute can no longer be read.

Take a 60000 ms period, timescale 90000, and a template with duration 180000 whose only entry has t=0, d=180000 and r=-1. At present the bound is 180000, which covers one segment. With the new calculation it is 5400000, which covers 30 segments. If presentationTimeOffset is 900000 and t starts there too, the bound becomes 6300000 and the count is still 30.

A missing timescale counts as 1, the DASH default, but only for this calculation. The stored timescale stays as it is. An unparsable presentationTimeOffset counts as 0, so a manifest does not start failing over an attribute this method does not use today. If the period's length is unknown, the bound remains durationMs. An offset declared only on a parent template is not picked up. I still have to check that getDurationMs returns a non-positive value for every period of unknown length. Tests should pin the count with and without an offset, the missing timescale, and a timeline with explicit repeat counts, which should probably expand as before.

@@ -921,6 +921,18 @@
             manifestStreamInfo.segmentDuration = durationMs
             manifestStreamInfo.startNumber = startNumber
             manifestStreamInfo.timescale = timescale
+            // S entries count in timescale units from presentationTimeOffset, so an open-ended last
+            // entry has to stop at the period's end on that same scale. A missing timescale counts
+            // as 1 here.
+            val periodMs: Long = period?.getDurationMs() ?: -9223372036854775807L
+            val timelineEnd: Long = if (periodMs > 0L) {
+                val offset = getAttributeValue(parser, "presentationTimeOffset")?.toLongOrNull() ?: 0L
+                val unitsPerSecond = if (timescale > 0L) timescale else 1L
+                offset + periodMs * unitsPerSecond / 1000L
+            } else {
+                // Without a known period length the bound stays the template's own duration.
+                durationMs
+            }
             copyAndModifyAttributes(parser,serializer,TemplateAttributeFilter(segmentTemplate,initTemplate))
 
             while (true) {
@@ -935,7 +947,7 @@
                 } else if (isStartTag(parser, "SegmentTimeline")) {
                     val timelineSegments: List<SegmentTimelineElement> =
                         parseSegmentTimeline(
-                            parser, serializer, durationMs
+                            parser, serializer, timelineEnd
                         )
                     // A SegmentTimeline child replaces any earlier timeline on the item.
                     manifestStreamInfo.timeline = timelineSegments
